The dashboard test only reads the badges as one collapsed string and only checks them once, after every tile has been clicked. So it cannot tell which badge is hidden. A tile that hides another tile's badge, or hides none, still passes as long as all four are gone at the end. The test should check, after each tile click, exactly which badges are still showing and in which place. It should also show that visiting the same tile again leaves the other badges alone, and that a refresh brings the hidden badge back in its own place.

The dashboard test clicks ten tiles in turn and checks only that each one starts the expected screen. The badges are read three times. First, `waitFor("dashboard badges", ...)` waits for `badges(dash)` to equal "1 3 2 2". Second, after the loop, `assertEquals("", badges(dash))` checks that every badge is gone. The refresh at the end waits for "1 3 2 2" again. Nothing in between looks at the badges.

The weakness comes from `badges()` itself. It appends the trimmed text of each of the four badge layouts, separated by spaces, and then trims the result and collapses runs of spaces. A hidden badge contributes an empty string, so its place disappears. If the comment badge alone is hidden, the string is "1 2 2". If the event badge alone is hidden, it is "1 3 2". If the gallery badge alone is hidden, it is also "1 3 2". These cases cannot be told apart, and the test never asks.

Together with checking only once at the end, this lets several faults pass. A tile could clear a different badge than its own, or clear two of them, and the final "" would still hold as long as the four badge tiles between them hide all four badges. The tile list already pairs each tile with its screen in parallel arrays. The natural sharpening is a third parallel entry: what the badges should look like after that tile.

For that I need a reader that keeps the positions. I will write a `slots(dash)` helper that walks the same four layouts in the same order: attendance, comment, event, gallery. It puts "-" for each badge whose text is empty and the number otherwise, joined by single spaces. With everything showing it gives "1 3 2 2", exactly what `badges()` gives. With only the comment badge hidden it gives "1 - 2 2" rather than "1 2 2". I use the same emptiness test that `badges()` relies on, the empty `screenText` of a hidden badge. This keeps the two helpers consistent.

The four ids now appear in two helpers, so I will move them into one static array that both iterate. This leaves `badges()` returning exactly what it returns today. I am not replacing `badges()`. The final `assertEquals("", badges(dash))` stays, and the new revisit test still asserts its collapsed value, to show the contrast.

The expected values follow from the tile order. `ll_TimeTable`, `feesLayout`, `elibraryLayout` and `ll_MealCalendar` come first and have no badge among the four, so "1 3 2 2" after each. `ll_Comment` hides the comment badge, giving "1 - 2 2". Then `ll_Events` gives "1 - - 2" and `ll_Gallery` gives "1 - - -". `ll_Attendance` gives "- - - -", and `busLayout` and `dayCareLayout` leave it that way. The last of these matches the existing final check that `badges()` collapses to "".

The per-tile assertion goes right after the started-activity check, after the looper has been idled. Whatever the click posted has then run, the same assumption the screen check already makes. I include the tile index in the message so a failure names the tile.

I also want the check to rest on a tile revisit, since the loop visits each tile once. In a new test I click `ll_Comment` twice. After each click I expect the comment screen to start and the slots to read "1 - 2 2". A second visit must neither bring the badge back nor hide a neighbour. In the same test I assert that `badges()` reads "1 2 2" there. This documents why the positional reader is needed. Then a pull on the dashboard should restore "1 3 2 2" by slot, since the server still reports the same counts. The existing dashboard test already shows that a pull restores "1 3 2 2" after all badges were hidden.

Two existing checks get the stronger reader as well. After the deactivation refresh, the wait now asks `slots(dash)` for "1 3 2 2" instead of the collapsed string. The two agree whenever all four badges are visible, so this is no looser. In the empty-status test, where the odd server's answers must leave the first load untouched, I keep the `badges` assertion and add a `slots` one. That test is about nothing changing, so each badge should still be in its own place.

For the new test's method I insert it ahead of the diary paging test's signature, reusing that method's annotation, and give the diary test its own annotation again. Both stay registered as tests. No new imports are needed: `List`, `ArrayList`, `Looper`, `shadowOf`, `PersonalComment_Activity` and `String.join` are all already in use in this file.

Edge cases are few. A badge whose text were a literal "-" would be ambiguous, but these badges show counts. If a click posts its hiding work with a delay rather than at once, the per-tile assertion would fail where the final one passed. I accept that, because the idle-then-read pattern is what the loop already assumes for the started screen. The new tests pin down three things: each badge belongs to exactly one tile, repeated visits are stable, and a refresh restores each count to its own place.

@@ -68,12 +68,17 @@
         // The four numbers are the attendance, comment, event and gallery badges, in the order
         // badges() reads them.
         waitFor("dashboard badges", () -> badges(dash).equals("1 3 2 2"));
-        // `tiles` and `screens` are parallel arrays; a null entry in `screens` means that tile
-        // starts no activity, and the assertion then compares null with null.
+        assertEquals("1 3 2 2", slots(dash));
+        // `tiles`, `screens` and `left` are parallel arrays; a null entry in `screens` means that
+        // tile starts no activity, and the assertion then compares null with null.
         int[] tiles = {R.id.ll_TimeTable, R.id.feesLayout, R.id.elibraryLayout, R.id.ll_MealCalendar, R.id.ll_Comment,
                 R.id.ll_Events, R.id.ll_Gallery, R.id.ll_Attendance, R.id.busLayout, R.id.dayCareLayout};
         Class<?>[] screens = {Timetable_Activity.class, FeesActivity.class, ElibraryActivity.class, MealReport_Activity.class,
                 PersonalComment_Activity.class, Event_Activity.class, GalleryListActivity.class, AttendanceReport_Activity.class, null, null};
+        // `left` is what slots() reads after each tile: a tile with a badge hides only its own,
+        // and the tiles without one leave every badge as it was.
+        String[] left = {"1 3 2 2", "1 3 2 2", "1 3 2 2", "1 3 2 2", "1 - 2 2", "1 - - 2", "1 - - -", "- - - -",
+                "- - - -", "- - - -"};
         for (int i = 0; i < tiles.length; i++) {
             dash.findViewById(tiles[i]).performClick();
             // Idling the main looper runs whatever the click posted before the started-activity
@@ -81,6 +86,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(screens[i] == null ? null : screens[i].getName(), next == null ? null : next.getComponent().getClassName());
+            // Checked after every click, so a tile that hides another tile's badge fails here
+            // rather than passing once all four are gone.
+            assertEquals("after tile " + i, left[i], slots(dash));
         }
         // After every tile has been visited, all four badges are hidden, so badges() collapses to
         // "".
@@ -89,8 +97,29 @@
         // report deactivation, while the badge counts still come back unchanged.
         server.setActive("parent1", false);
         pull(dash);
-        waitFor("badges read again", () -> badges(dash).equals("1 3 2 2"));
+        // every badge is shown again, each in its own place
+        waitFor("badges read again", () -> slots(dash).equals("1 3 2 2"));
         waitFor("the deactivation notice", () -> screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your account is deactivated"));
+    }
+
+    @Test
+    public void dashboardTileVisitedTwiceKeepsTheOtherBadges() throws Exception {
+        openMain();
+        final View dash = page(0);
+        waitFor("dashboard badges", () -> slots(dash).equals("1 3 2 2"));
+        // A second visit to the same tile keeps its badge hidden and touches none of the others.
+        for (int visit = 0; visit < 2; visit++) {
+            dash.findViewById(R.id.ll_Comment).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(PersonalComment_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("visit " + visit, "1 - 2 2", slots(dash));
+        }
+        // badges() drops the hidden one, so it cannot tell which badge went; slots() keeps its
+        // place.
+        assertEquals("1 2 2", badges(dash));
+        // A refresh brings the comment badge back with the server's count, in its own place.
+        pull(dash);
+        waitFor("the comment badge again", () -> slots(dash).equals("1 3 2 2"));
     }
 
     @Test
@@ -166,9 +195,10 @@
             final long end = System.currentTimeMillis() + 2000;
             waitFor("the answers", () -> System.currentTimeMillis() > end);
             // The progress dialog opened by the pull is no longer showing, and the badges still
-            // hold the first load's values.
+            // hold the first load's values, each in its own place.
             assertFalse(progress.isShowing());
             assertEquals("1 3 2 2", badges(page(0)));
+            assertEquals("1 3 2 2", slots(page(0)));
         } finally {
             // Stopping in `finally` releases the extra server even when an assertion above fails.
             odd.stop(0);
@@ -363,15 +393,30 @@
         return String.join("|", out);
     }
 
+    /** The dashboard's badge layouts in the order badges() and slots() read them. */
+    private static final int[] BADGES = {R.id.attendanceCountLinearLayout, R.id.commentCountLinearLayout,
+            R.id.eventCountLinearLayout, R.id.galleryCountLinearLayout};
+
     /** Attendance, comment, event and gallery badges as shown, "" when all are hidden. */
     private static String badges(View dash) {
         StringBuilder out = new StringBuilder();
-        for (int id : new int[]{R.id.attendanceCountLinearLayout, R.id.commentCountLinearLayout, R.id.eventCountLinearLayout, R.id.galleryCountLinearLayout}) {
+        for (int id : BADGES) {
             out.append(screenText(dash.findViewById(id)).trim()).append(' ');
         }
         // Hidden badges add empty strings, so runs of spaces are collapsed; when all four are
         // hidden the result is "".
         return out.toString().trim().replaceAll(" +", " ");
+    }
+
+    /** Attendance, comment, event and gallery badges by place, "-" for each hidden one. */
+    private static String slots(View dash) {
+        List<String> out = new ArrayList<>();
+        for (int id : BADGES) {
+            // A hidden badge reads as an empty string, as in badges(), but keeps its place here.
+            String shown = screenText(dash.findViewById(id)).trim();
+            out.add(shown.isEmpty() ? "-" : shown);
+        }
+        return String.join(" ", out);
     }
 
     /** The swipe gesture's end: SwipeRefreshLayout hands it to its listener. */
